The card-styling code in ShadowTransformer is harder to follow than it needs to be. One loop picks the weight for each card, works out the scale, applies it twice, and builds the elevation from a hand-written formula. The scale and the elevation are the same idea: grow a resting value by a fixed share of itself, in proportion to how far the card has moved into place. The code does not show that. Reshape it so each step (weighting, growing, applying) reads on its own. The scale and elevation set for every card at every scroll step must stay exactly as they are today.

Right now `styleCards` does everything in one loop body. For each adapter index it finds a weight. The card at `position` gets `1f - offset`, the card at `position + 1` gets `offset`, and every other card gets `0f`. It then fetches the card and skips it when it is null. Next it sets the scale to `1f + SCALE_EXTRA * weight` when scaling is on, and to `1f` when it is off, calling `setScaleX` and `setScaleY` with that value. Last, it sets the elevation to `base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight`. The weight logic, the arithmetic and the view calls are all mixed together in about twenty lines.

The real awkwardness is that scale and elevation are written in two different ways, yet they follow one rule. Each starts from a resting value, 1 for the scale and the adapter's base elevation for the elevation. Each adds a fixed fraction of that resting value times the weight. For the scale the fraction is `SCALE_EXTRA`. For the elevation it is `MAX_ELEVATION_FACTOR - 1`, which appears inline and has no name. Because the scale formula leaves out the "rest times" part (the rest is 1), a reader cannot see that the two match.

My plan has three parts. First, I name the elevation's fraction as a constant next to `SCALE_EXTRA`, so both growth amounts sit side by side. Second, I pull the weight choice into a static `weightOf(index, position, offset)` that returns early for the current card and the next one. The existing doc comment about weights moves onto it, where it describes the code below it. Third, I add a small static `grow(rest, extra, weight)` that returns `rest + rest * extra * weight`, and an `emphasise(card, weight)` that sets the scale and the elevation through it. After this, `styleCards` is just the loop: fetch the card, and if it is there, emphasise it by its weight.

I also considered a simpler route. I could write the elevation as `base * (1 + extra * weight)` and the scale the same way. But in float arithmetic that is not always equal to the current expression, and the task says the values must not move. `grow` keeps the present order of operations: rest times extra, then times weight, then added to rest. For the scale, rest is `1f`, so `1f * SCALE_EXTRA` is exactly `SCALE_EXTRA` and the result matches `1f + SCALE_EXTRA * weight` bit for bit. For the elevation, `base * ELEVATION_EXTRA * weight` with the constant set to `MAX_ELEVATION_FACTOR - 1` gives the same product as before. This holds whether that factor is an int, which converts exactly to float for small values, or already a float.

Here is an example. With position 2 and offset 0.25 and scaling on, card 2 gets weight 0.75 and scale `1 + 0.1 * 0.75`, about 1.075. Card 3 gets weight 0.25 and scale about 1.025. Every other card gets weight 0 and scale 1. For a base elevation b, card 2's elevation is `b + b * (MAX_ELEVATION_FACTOR - 1) * 0.75`, and the other cards are handled the same way. The old lines give these numbers, and so do the new ones, since the weights come from the same comparisons and the growth from the same expression. With scaling off, every scale stays 1 and only the elevations change, as before.

The call order matters a little for views. Before, the weight was computed before `getCardViewAt`. Now it is computed after the null check. `weightOf` is pure, so that changes nothing. Inside `emphasise` the scale is still set before the base elevation is read and applied, which is the same order as before. A null card is still skipped without touching anything. The guard only flips from `continue` to a positive `if`.

Some edge cases carry over unchanged. When `position` is the last index, `position + 1` matches no index, so the incoming offset goes nowhere, exactly as today. `enableScaling` still calls `styleCards(currentItem, 0f)`, so the current card gets weight 1 and all others 0. The empty `transformPage`, the constructor's listener registration and every public signature stay as they are. The only caller builds the transformer with a pager and adapter and then turns scaling on, and both still behave the same.

Nothing outside these lines has to change. `CardAdapter` is probably where `MAX_ELEVATION_FACTOR` and `getBaseElevation` are declared, and the new constant only reads the former. The class comment already describes growth "up to MAX_ELEVATION_FACTOR times" the base elevation, which is still accurate because `rest + rest * (factor - 1) * 1` equals factor times rest.

A test could pin this down without a device. It should check `weightOf` for the current index, the next index, an earlier index, and an index two ahead. It should also check that `grow(1f, SCALE_EXTRA, w)` and `grow(b, MAX_ELEVATION_FACTOR - 1, w)` equal the old inline expressions for a few weights, such as 0, 0.25 and 1. With a mocked adapter and cards, it could further assert the exact values passed to `setScaleX`, `setScaleY` and `setCardElevation` at one scroll step, with scaling both on and off.

@@ -16,6 +16,9 @@
 
     /** How much larger the current card is drawn when scaling is on. */
     private static final float SCALE_EXTRA = 0.1f;
+
+    /** How far the current card's elevation rises above the base, as a multiple of the base. */
+    private static final float ELEVATION_EXTRA = CardAdapter.MAX_ELEVATION_FACTOR - 1;
 
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
@@ -45,28 +48,41 @@
         styleCards(position, positionOffset);
     }
 
+    /** Styles every card by how far it has moved into place for the given scroll state. */
+    private void styleCards(int position, float offset) {
+        int count = cardAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = cardAdapter.getCardViewAt(i);
+            if (card != null) {
+                emphasise(card, weightOf(i, position, offset));
+            }
+        }
+    }
+
     /**
      * Card "position" gets weight 1 - offset, the next card offset, every other card 0.
      */
-    private void styleCards(int position, float offset) {
-        int count = cardAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            float weight = 0f;
-            if (i == position) {
-                weight = 1f - offset;
-            } else if (i == position + 1) {
-                weight = offset;
-            }
-            CardView card = cardAdapter.getCardViewAt(i);
-            if (card == null) {
-                continue;
-            }
-            float scale = scalingEnabled ? 1f + SCALE_EXTRA * weight : 1f;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            float base = cardAdapter.getBaseElevation();
-            card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
+    private static float weightOf(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
         }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /** Sizes and raises one card for its weight: 0 leaves it at rest, 1 fully emphasises it. */
+    private void emphasise(CardView card, float weight) {
+        float scale = scalingEnabled ? grow(1f, SCALE_EXTRA, weight) : 1f;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setCardElevation(grow(cardAdapter.getBaseElevation(), ELEVATION_EXTRA, weight));
+    }
+
+    /** Grows a resting value by the given fraction of itself, in proportion to the weight. */
+    private static float grow(float rest, float extra, float weight) {
+        return rest + rest * extra * weight;
     }
 
     @Override
